FlatArrowButton accepts any int as its direction. Values other than NORTH, SOUTH, EAST and WEST are stored and mirrored into the client property, and then paint silently as a downward arrow. A caller who writes SwingConstants.LEFT, CENTER or NORTH_EAST gets a button that points the wrong way and no sign of the mistake. The button should accept only the four directions it has images for. Any other value should be rejected with an IllegalArgumentException, in the constructor and in setDirection, and a rejected call should leave an existing button exactly as it was.

Today the constructor passes its argument straight to setDirection. setDirection stores it in the direction field, mirrors it into the "__arrow_direction__" client property, and repaints. Nothing checks the value. The private SynthArrowButtonUI then reads the field during paint and tests it against EAST, WEST and NORTH in turn. Every other value lands in the final else branch and is drawn with the S images. The comment above paint even says so: any direction other than EAST, WEST or NORTH uses the S images.

That fallback is the weakness. The button only has images for four directions, but its API takes the whole int range. A mistake therefore shows up as a downward arrow, not as an error.

The mistake is easy to make with SwingConstants. LEFT is 2, which is the same value as NORTH_EAST. So new FlatArrowButton(SwingConstants.LEFT), written by someone who wants a left arrow, stores 2, puts Integer 2 in the client property and paints getArrowBtnEnableIconS, a downward arrow. CENTER is 0 and behaves the same way. With the new lines, both calls throw an IllegalArgumentException with the message "Arrow direction must be NORTH, SOUTH, EAST or WEST, but was 2" (or "was 0"), and the mistake shows up where it was made.

Throwing is a behaviour change that callers can notice: a constructor call that used to succeed with a bad value now fails. I still prefer it to the alternative the present code suggests, which is to keep the silent SOUTH fallback or to normalise unknown values to SOUTH in setDirection. Normalising only moves the same silent wrong arrow one step earlier. The uses I know of in the program all pass EAST, WEST, NORTH or SOUTH, so they keep working unchanged. That includes the test that cycles one button through all four directions.

The check belongs in setDirection, before the field is assigned. The constructor already routes through setDirection, so one check covers both entry points. Checking first also gives the second guarantee I want: a rejected setDirection leaves the field, the client property and the painted arrow as they were.

For example, take a button built with EAST and then call setDirection(SwingConstants.NORTH_EAST). Today the field becomes 2, the client property becomes 2 and the next paint shows the S image. Afterwards the call throws, getDirection still returns EAST, and the client property still holds EAST.

Checking inside paint instead would be the wrong place. Paint runs long after the bad call, and an exception there would only break rendering. I also leave the client property alone as an input: the UI reads the field, and the property is a mirror written only by setDirection.

The check itself goes into a small private static helper that switches over NORTH, SOUTH, EAST and WEST. Those names come from SwingConstants, which the class implements, so they are compile-time constants usable as case labels. A helper keeps setDirection readable and names the rule once.

The comments have to follow the behaviour:
- The header comment says the direction lives in a field and is mirrored into the client property. I extend it to say that only the four directions are accepted, in both the constructor and setDirection.
- The constructor and setDirection each get a short javadoc with the accepted values and the exception. The setDirection one also says that a rejected value changes nothing.
- The comment above paint is now misleading, because no arbitrary value can reach the final branch. I reword it to say the direction is always one of the four and that SOUTH takes the last branch.
- I mark the final else as the SOUTH case instead of turning it into else if(SOUTH == dir). That keeps img assigned on every path and leaves the painting logic untouched.

There is one edge case in construction order. updateUI runs from the JButton constructor before this constructor's body, while direction still holds its default of 0, which is not a valid direction. That default is only visible until setDirection runs in the same constructor, and a component is probably never painted before it has been constructed and added somewhere. If the constructor throws, the half-built button never reaches the caller, so no invalid state escapes. There is also a limit the check cannot remove: BOTTOM is 3, equal to EAST, and TOP is 1, equal to NORTH. Those aliases stay accepted and paint as EAST and NORTH, because they are indistinguishable at runtime.

A test should pin down several cases:
- new FlatArrowButton(SwingConstants.CENTER) and new FlatArrowButton(SwingConstants.LEFT) throw IllegalArgumentException.
- setDirection(SwingConstants.SOUTH_WEST) on an EAST button throws, and afterwards getDirection is still EAST and getClientProperty("__arrow_direction__") is still Integer EAST.
- The four valid directions are still accepted and reflected in both the getter and the client property, as the existing cycle already checks.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed-size arrow button that never takes focus, using theme images. The direction lives
- * in a field and is mirrored into the "__arrow_direction__" client property. The private UI set by
- * updateUI reads the field at each paint, picks an image from FlatGraphicUtils.getTheme() by
- * direction and model state, and stretches it over the button. Because the theme is looked up at
+ * in a field and is mirrored into the "__arrow_direction__" client property. Only NORTH, SOUTH,
+ * EAST and WEST are accepted; any other value is rejected with an IllegalArgumentException, by
+ * the constructor and by setDirection alike, so the button never holds a direction it cannot
+ * paint. The private UI set by updateUI reads the field at each paint, picks an image from
+ * FlatGraphicUtils.getTheme() by direction and model state, and stretches it over the button.
+ * Because the theme is looked up at
  * paint time, a newly installed theme shows on the next repaint.
  */
 package com.oblenia.swing.plaf.flat;
@@ -22,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an arrow button pointing in the given direction.
+	 *
+	 * @param dir one of NORTH, SOUTH, EAST or WEST
+	 * @throws IllegalArgumentException if dir is any other value
+	 */
 	public FlatArrowButton(int dir) {
 		// Calls the superclass setter because this class's own setFocusable does nothing.
 		super.setFocusable(false);
@@ -46,8 +55,20 @@
 	
 	private int direction; 
 	
+	/**
+	 * Points the arrow in a new direction. A rejected value leaves the current direction, the
+	 * client property and the painted arrow unchanged.
+	 *
+	 * @param dir one of NORTH, SOUTH, EAST or WEST
+	 * @throws IllegalArgumentException if dir is any other value
+	 */
 	public void setDirection(int dir)
     {
+        if(!isArrowDirection(dir))
+        {
+            throw new IllegalArgumentException(
+                "Arrow direction must be NORTH, SOUTH, EAST or WEST, but was " + dir);
+        }
         direction = dir;
         // The direction is boxed to an Integer, and repaint shows the new arrow at once.
         putClientProperty("__arrow_direction__", dir);
@@ -72,13 +93,31 @@
 	}
 	
 	/**
+	 * Tells whether dir is one of the four directions the theme has arrow images for.
+	 */
+	private static boolean isArrowDirection(int dir)
+    {
+        switch(dir)
+        {
+        case NORTH:
+        case SOUTH:
+        case EAST:
+        case WEST:
+            return true;
+        default:
+            return false;
+        }
+    }
+	
+	/**
 	 * synth arrow button ui
 	 *
 	 */
 	private static class SynthArrowButtonUI extends SynthButtonUI {
 		/**
-		 * Any direction other than EAST, WEST and NORTH, SOUTH or not, uses the S images. Disabled
-		 * wins over pressed, and pressed wins over rollover.
+		 * The direction is always NORTH, SOUTH, EAST or WEST, since FlatArrowButton rejects any
+		 * other value; SOUTH takes the final branch and uses the S images. Disabled wins over
+		 * pressed, and pressed wins over rollover.
 		 */
 		@Override
         protected void paint(SynthContext context, Graphics g)
@@ -158,7 +197,7 @@
             		img = FlatGraphicUtils.getTheme().getArrowBtnDisableIconN();
             	}
             }
-            else
+            else // SOUTH, the only direction setDirection lets through besides the three above
             {
             	if(m.isEnabled())
             	{
